When a cloud image has been downloaded more than once, the preview loader pairs it with the local path from the last download record, even if that copy has since been deleted or is empty and an earlier one is still good. The preview is then handed a dead path although a working copy is on the device.

With several records, the last one whose local file is still present and non-empty should win. If none qualifies, the last record should win as today. Files with a single record must keep their current path, with no extra disk access. Paths that are not absolute cannot be checked, so they count as usable.

The pairing between a cloud file and its local copy is decided in getPathMap. It asks DownloadTaskCaller for a cursor over the download records of cloudFiles, walks every row, and puts local_path into a HashMap under server_path. A HashMap keeps one value per key, so when two rows share a server path the later put silently replaces the earlier one. The comment above the map says as much: the last row's local path wins.

That rule is about row order only. Nothing in the loop asks whether the path it stores still leads to anything. A user can download the same picture twice into two folders and then delete one of them with a file manager, and the records probably outlive the deletion. If the deleted copy belongs to the later row, the good path is overwritten by the dead one, and initList hands that map to createWithLocalMap when it builds the bean.

Take two rows for the server path /photos/a.jpg: first /sdcard/one/a.jpg, which exists with content, then /sdcard/two/a.jpg, which has been deleted. Under the present lines the first put stores the path in one, the second put replaces it, and the map ends with /sdcard/two/a.jpg. What I want is for the map to end with /sdcard/one/a.jpg, because that is the only copy that can be opened.

The decision needs all the candidates for a server path, so I split the work in two. Reading the cursor becomes its own step that collects every local path per server path, in row order. Choosing one of them becomes a second step, and getPathMap turns the result into the same HashMap of strings it returns today. The signature stays the same, so the loop in initList that feeds createWithLocalMap does not have to change.

I could instead compare inside the cursor loop, checking the old and new paths each time a key repeats. That needs less memory, but it mixes file system checks with an open cursor and spreads the rule over a condition in the middle of row handling. Collecting first means the cursor is closed before any disk check runs, and the rule sits in one small method that can be read by itself. The cost is a short list per server path, which is modest next to the beans that are built for every file anyway.

The choice walks the candidates from last to first and returns the first usable one. Going backwards keeps the spirit of the present rule: if both copies are fine, the later record still wins, exactly as now. In the example, /sdcard/two/a.jpg is tried first and fails, then /sdcard/one/a.jpg passes and is returned. If the deleted copy were the first row instead, /sdcard/two/a.jpg would pass at once and the answer would match today's.

When no candidate passes, I return the last one rather than leaving the key out. Dropping it might make the bean fall back to the cloud version, which could even be nicer, but that depends on what createWithLocalMap does with a missing key versus a dead path, and I have not established that. Keeping the last path means this case gives what it gives today, so the change is confined to the situation where a better copy is known to exist.

The same caution applies to a server path with just one record. There is nothing to choose between, so the method returns that path without touching the disk. This matters because initList handles the whole cloudFiles list in one go, and a file check for every downloaded picture would add work to opening the preview. Only files with more than one record pay for checks, and the walk stops at the first copy that passes.

Usable needs a definition. For an absolute path I take it to mean a regular file with a length above zero. An empty file is what an interrupted write can leave behind, and it cannot be shown as an image, so it should not beat a real copy. I do not compare the length with the size of the cloud file: that would be stricter, but it needs size data this method does not handle, and a mismatch is not always proof of a broken copy.

A null or empty local_path counts as unusable, so a later row without a path no longer hides an earlier good one. A path that is not absolute, such as a content uri, is different: java.io.File cannot judge it, and rejecting it would push aside a copy that may be perfectly readable. I treat it as usable, which leaves the row order in charge there. If the last row holds such a path, it is chosen, just as it is now.

Moving the reading into its own method also lets me tidy how the cursor is handled. The present code closes it after the loop, which covers a cursor with or without rows but not an exception thrown by getString. With the read in a try block and the close in finally, the cursor is released either way, and the exception still propagates. The column indexes are looked up once after moveToFirst succeeds instead of once per row. A null cursor still gives an empty result, and so does a cursor without rows.

The comments have to follow. The one saying the last row's path wins becomes false and goes, with the new rule described where the choice is made. The file header says each file is paired with a local download path looked up by server path, which stays true but should mention repeated downloads. CloudImagePreviewBeanLoader extends this class, and the new methods are private, so they cannot clash with anything declared there.

A test should pin the choice with real temporary files: good then deleted returns the first, deleted then good returns the second, two good ones return the second, and two deleted ones return the second. An empty file placed after a good one should lose, and so should a null path. A single record pointing at a missing file should come back unchanged, since that guards the promise that ordinary files see no difference. A final case with a content uri in the last row should show that it is kept.

@@ -2,7 +2,8 @@
  * Builds image preview beans first from an in-memory list of cloud files, then switches to a
  * cursor that arrives later from a background job. The constructor leaves the cursor null, so
  * canLoadMore is true and init fills the bean list from cloudFiles. Each file is paired with a
- * local download path, looked up by its server path. applyParams starts a LoadInBackgroundJob,
+ * local download path, looked up by its server path. When a file was downloaded more than once,
+ * the last copy still usable on disk is preferred. applyParams starts a LoadInBackgroundJob,
  * which passes the queried cursor to setRawFileList. Once a cursor is set, init defers to the
  * cursor-based parent instead.
  */
@@ -15,8 +16,11 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.preview.component.caller.DownloadTaskCaller;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 继承{@link FileImagePreviewBeanLoader2}，先从文件列表初始化，再在后台加载cursor
@@ -71,27 +75,50 @@
     }
 
     /**
-     * 获取文件path的映射
+     * 获取文件path的映射，同一文件有多条下载记录时由{@link #chooseLocalPath}选定一条
      * @return 返回键值对，key为server_path，value为local_path
      */
     private HashMap<String, String> getPathMap() {
-        // A null or empty download cursor yields an empty map. With duplicate server paths, the
-        // last row's local path wins.
         HashMap<String, String> serverPathLocalPathMap = new HashMap<>();
-        Cursor cursor = DownloadTaskCaller.getDownloadFilesCursorByCloudFileList(cloudFiles);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-                String serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
-                serverPathLocalPathMap.put(serverPath, localPath);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not it had rows.
-        if (cursor != null) {
-            cursor.close();
+        // readLocalPaths has closed its cursor by now, so no disk check runs while it is open.
+        for (Map.Entry<String, List<String>> entry : readLocalPaths().entrySet()) {
+            serverPathLocalPathMap.put(entry.getKey(), chooseLocalPath(entry.getValue()));
         }
         DebugLog.d(TAG, "getPathMap " + serverPathLocalPathMap);
         return serverPathLocalPathMap;
+    }
+
+    /**
+     * 读取下载记录中每个文件的全部本地路径
+     * @return 返回键值对，key为server_path，value为按记录顺序排列的local_path列表
+     */
+    private HashMap<String, List<String>> readLocalPaths() {
+        // A null or empty download cursor yields an empty map.
+        HashMap<String, List<String>> serverPathLocalPaths = new HashMap<>();
+        Cursor cursor = DownloadTaskCaller.getDownloadFilesCursorByCloudFileList(cloudFiles);
+        if (cursor == null) {
+            return serverPathLocalPaths;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int localPathIndex = cursor.getColumnIndex("local_path");
+                int serverPathIndex = cursor.getColumnIndex("server_path");
+                do {
+                    String localPath = cursor.getString(localPathIndex);
+                    String serverPath = cursor.getString(serverPathIndex);
+                    List<String> localPaths = serverPathLocalPaths.get(serverPath);
+                    if (localPaths == null) {
+                        localPaths = new ArrayList<>();
+                        serverPathLocalPaths.put(serverPath, localPaths);
+                    }
+                    localPaths.add(localPath);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether or not it had rows, and also if reading fails.
+            cursor.close();
+        }
+        return serverPathLocalPaths;
     }
 
     @Override
@@ -112,7 +139,8 @@
         if (cloudFiles.size() == 0) {
             return 0;
         }
-        final HashMap<String, String> serverPathLocalPathMap = getPathMap(); // 获取server_path到local_path映射map
+        // 获取server_path到local_path映射map，多次下载的文件已选定唯一的本地路径
+        final HashMap<String, String> serverPathLocalPathMap = getPathMap();
         for (int i = 0; i < cloudFiles.size(); i++) {
             ImageBean bean = loaderState.createWithLocalMap(cloudFiles.get(i), serverPathLocalPathMap);
             list.add(bean);
@@ -124,6 +152,38 @@
         return startPosition - forwardPosition;
     }
 
+    /**
+     * 从同一文件的多个本地路径中选择一个，优先取最后一个仍可用的；都不可用时取最后一个
+     * @param localPaths 按下载记录顺序排列，至少包含一个元素
+     */
+    private static String chooseLocalPath(List<String> localPaths) {
+        final int last = localPaths.size() - 1;
+        // A single record leaves nothing to choose, so the disk is not touched for it.
+        if (last > 0) {
+            for (int i = last; i >= 0; i--) {
+                if (isUsableLocalCopy(localPaths.get(i))) {
+                    return localPaths.get(i);
+                }
+            }
+        }
+        return localPaths.get(last);
+    }
+
+    /**
+     * 本地文件是否存在且不为空
+     */
+    private static boolean isUsableLocalCopy(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        final File file = new File(localPath);
+        // A path that is not absolute, such as a content uri, cannot be checked through File.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
     public static BaseDelayLoadImagePreviewBeanLoader create(final int position,
                                                              ArrayList<CloudFile> files) {
         return new BaseDelayLoadImagePreviewBeanLoader(position, files);
